On the sell summary filter form, a filter picked by mistake is awkward to remove. Reset empties everything except the dates, so a user who wants to drop only the customer has to pick all the other filters again. Let a long press on a filled picker row clear that one filter and leave the rest alone; on an empty row the press should behave as it does today. A product level makes no sense without its product, so it should go whenever the product is emptied, by long press or by deselecting everything in the product picker.

The form already has a way to start over: `tvReset` calls `searchClear`, and the file's header comment says that reset swaps in a new object keeping only the original dates. That is the right tool for a fresh search and the wrong one for a single correction. Tapping a row opens a picker, which copies a chosen id and name into `search`, so a tap is a way to replace a value. Whether some pickers also offer an empty choice still has to be checked, but the form itself has no gesture for "none" on one row.

Take a filter with customer id "C7", customer name "Customer A" and shop id "S2". Today, getting rid of the customer through reset also loses "S2", and the shop must be picked again. With the long press, `custom_id` and `custom_name` become null, the customer label becomes empty, and "S2" stays in the same `search` object. Confirm then returns that object under the same contract as before, so `SellSummaryActivity`, which builds the intent for this screen, needs no change.

The product row shows a related gap. When the picker returns an empty `productIdSelectList`, the present branch sets the product id and name to null and touches nothing else. If the filter held product "12" and level id "L2", the result is no product but still "L2", with the level label left as it was. A long press that cleared only the product would produce the same leftover, so both paths should go through one routine. `clearProduct` nulls the product fields and then calls `clearProductLevel`, which nulls the level id and name and empties its label. With the same input, the new lines leave neither "12" nor "L2" behind.

I prefer a long press to a small clear icon on every row. An icon would need new views in each layout this screen can use, while a long press needs only the rows and labels that are already bound. It is less discoverable, which I accept because reset and the normal tap keep working for anyone who never finds it. Extending reset with a choice of what to keep would be heavier for the same result.

One helper, `clearOnLongClick`, takes the row, its label and a `Runnable` that nulls the matching fields. The wiring then stays at one line per row, and the emptiness check exists once. The lambdas refer to `search` through the activity's field and keep no copy of it. That matters because reset replaces the object: a long press after a reset and a new pick must write to the current one, not to the instance that existed when the listener was attached.

The return value of the listener needs care. Returning true on a filled row consumes the press, so the picker does not open on release. On an empty row it returns false, so the press still ends as an ordinary click and opens the picker. The check reads the label, because that is what the user sees as filled; a filter that carried an id without a name would look empty and be left alone, which seems acceptable.

The batch row clears `batch_number` only. The batch type has chips of its own, so the user can see and change it separately, and resetting it silently from another row would be surprising. The same thinking applies to the board, which has its own row and can be cleared there. Product level is the exception, because a level probably has no meaning once its product is gone. Picking a different, non-empty set of products keeps its present handling, since that is a replacement and not a clearing.

A test should pin down four things: a long press on a filled customer row nulls both customer fields and leaves the shop intact; a long press on an empty row returns false and changes nothing; clearing the product by long press and by an empty picker result both leave the level fields null and the level label empty; and a long press after a reset acts on the new `search` object.

@@ -3,7 +3,8 @@
  * that opened it. The caller passes a SellSummarySearch under "intent_search" and a report kind
  * under "intent_type", and the kind picks both the layout and which filter rows are shown. Tapping
  * a row opens a picker with its own request code, and onActivityResult copies the chosen id and
- * name into the shared search object and its label. The batch-type and sell-type chip groups write
+ * name into the shared search object and its label. Long-pressing a filled row clears that filter
+ * alone. The batch-type and sell-type chip groups write
  * straight into that object and are redrawn by refreshBatchType and refreshSellType. Confirm
  * copies the typed boxes in and returns the object with result code 1, while reset swaps in a new
  * object that keeps only the original dates.
@@ -466,6 +467,22 @@
             }
         });
 
+        // Long-pressing a filled row drops that filter only. The batch row clears just the number,
+        // because the batch type has its own chips. Clearing the product also clears its level.
+        clearOnLongClick(llCustom, tvCustom, () -> { search.setCustom_id(null); search.setCustom_name(null); });
+        clearOnLongClick(llCustomType, tvCustomType, () -> { search.setType_id(null); search.setType_name(null); });
+        clearOnLongClick(llStore, tvStore, () -> { search.setStore_id(null); search.setStore_name(null); });
+        clearOnLongClick(llShop, tvShop, () -> { search.setShop_id(null); search.setShop_name(null); });
+        clearOnLongClick(llOwner, tvOwner, () -> { search.setOwner_id(null); search.setOwner_name(null); });
+        clearOnLongClick(llSupplier, tvSupplier, () -> { search.setSupplier_id(null); search.setSupplier_name(null); });
+        clearOnLongClick(llEmployee, tvEmployee, () -> { search.setEmployee_id(null); search.setEmployee_name(null); });
+        clearOnLongClick(llProductType, tvProductType, () -> { search.setCate_id(null); search.setCate_name(null); });
+        clearOnLongClick(llBoardNumber, tvBoardNumber, () -> { search.setBoard_id(null); search.setBoard_number(null); });
+        clearOnLongClick(llCreateUser, tvCreateUser, () -> { search.setCreate_user_id(null); search.setCreate_user_name(null); });
+        clearOnLongClick(llBatch, tvBatch, () -> search.setBatch_number(null));
+        clearOnLongClick(llProduct, tvProduct, () -> clearProduct());
+        clearOnLongClick(llProductLevel, tvProductLevel, () -> clearProductLevel());
+
         tvReset.setOnClickListener(view -> searchClear());
 
         // Switching on stores "level" as the group type, and switching off stores null. The later
@@ -557,6 +574,34 @@
     }
 
     /**
+     * Lets a long press on a row clear its filter and label. An empty row does not consume the
+     * press, so it still ends as a normal click and opens the picker.
+     */
+    private void clearOnLongClick(View row, TextView label, Runnable clearFilter) {
+        row.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(label.getText())) return false;
+            clearFilter.run();
+            label.setText("");
+            return true;
+        });
+    }
+
+    /**
+     * Empties the product filter together with the level, which depends on a chosen product.
+     */
+    private void clearProduct() {
+        search.setProduct_id(null);
+        search.setProduct_name(null);
+        clearProductLevel();
+    }
+
+    private void clearProductLevel() {
+        search.setProduct_level_id(null);
+        search.setProduct_level_name(null);
+        tvProductLevel.setText("");
+    }
+
+    /**
      * Redraws the four batch-type chips from search.getBatch_type(). For null, "1", "2" or "3"
      * exactly one chip is highlighted. For example, with "2" the self-batch chip gets a white
      * background, color_F40C0C stroke and text, and a visible icon. The other three get a
@@ -644,13 +689,12 @@
                 tvEmployee.setText(data.getStringExtra("EMPLOYEE_NAME"));
                 break;
             case 6:
-                // An empty id list clears both the ids and the names. Deselecting every product in
-                // the picker therefore also empties the label, because the label is read back from
-                // the filter.
+                // An empty id list clears the ids, the names and the product level. Deselecting
+                // every product in the picker therefore also empties the label, because the label
+                // is read back from the filter.
                 String productIds = data.getStringExtra("productIdSelectList");
                 if (TextUtils.isEmpty(productIds)) {
-                    search.setProduct_id(null);
-                    search.setProduct_name(null);
+                    clearProduct();
                 } else {
                     search.setProduct_id(productIds);
                     search.setProduct_name(data.getStringExtra("productNameSelectList"));
